Voice-message rows keep stale playback state when RecyclerView reuses them. A row that was playing, once scrolled away and rebound to another message, can show the old seek-bar progress, loader and pause icon on a message that is not playing. The shared player also keeps running and keeps updating that reused row. The list should never show playback controls on a message other than the one actually playing. Playback tied to a row should end when that row is recycled, or when the adapter is detached from its list. Every other row should always bind with idle controls.

The adapter keeps one ExoPlayer for the whole list, together with the handler, progress runnable and `playingHolder` that the audio click listener installs when it starts playback. The holder is the only thing tying the playback to the screen. Its seek bar, loader and voice button are what `ProgressUpdater` and `stopPlayback` write to. Nothing in the adapter ever clears that link except `stopPlayback`, and `onBindViewHolder` never touches the seek bar, the loader or the play icon. The audio branch only sets a transparent background, hides `messageText`, makes `audioLayout` and `voiceText` visible, marks the seek bar not clickable, and attaches a fresh `AudioClickListener`.

RecyclerView reuses holders, so this is a real gap. Suppose the voice message at position 3 is playing and the user scrolls until that holder goes to the pool and comes back bound to a voice message at position 20. Under the present lines, row 20 inherits whatever the holder last showed. The seek bar stays where position 3's progress left it, and it keeps moving, because the runnable still writes to `playingHolder`, which is the same object. The voice button keeps the pause drawable. If the holder was buffering, the loader stays visible too. The audio heard is position 3's, but it is drawn on position 20.

There is also a quieter form of the same problem. A holder that was the playing holder earlier, and later stopped, is reset only by `stopPlayback`. Any state the other stop paths leave behind, such as a partly advanced seek bar, is probably carried into the next message bound to that holder. Binding should not depend on how the previous playback ended. It should put every row that is not the live one into a known idle state.

I see two directions. One is to track which message is playing and let a rebound holder restore that message's state wherever it lands. The listener is created with a position and sets `playingHolder` itself, so the adapter never learns that position directly. Getting it would mean wrapping the listener or changing it, and that reaches into another class. The other direction treats the holder as the identity of the playback and stops the playback when the holder leaves its message. RecyclerView announces that moment through `onViewRecycled`. It is called before a holder goes back to the pool, and therefore before it can be bound to anything else. That fits the existing single-player design, needs nothing from the listener, and reuses the stop path that already exists. I take the second direction.

So the adapter gets an `onViewRecycled` override. If the recycled holder is the one showing the live playback, it calls `stopPlayback`. "Live" needs one definition used everywhere, so I add a small package-private `isActiveHolder(holder)`. It is true when `player` is non-null and the holder is `playingHolder`. `stopPlayback` nulls `player` on release, so once playback is stopped no holder counts as active, even though `playingHolder` still points at the last row. I deliberately leave `playingHolder` set after a stop. The listener reads `adapter.playingHolder.voiceText` when it switches rows, and clearing the field here could turn that into a null dereference.

The adapter also gets `onDetachedFromRecyclerView`, which calls `stopPlayback`. When the list is torn down, the player and its progress callbacks should not outlive the views they write to. `stopPlayback` already does nothing when there is no player or no installed handler and runnable, so calling it here is safe even if nothing was ever played. The activity already calls `stopPlayback` explicitly, and that path is unchanged. A second call after the first finds `player` null and does nothing.

Binding is the other half. I add a `resetAudioControls(holder)` helper that sets the seek bar to 0, hides the loader and shows the play icon through `updatePlayButton(..., false, true)`. Before the text/voice branch, `onBindViewHolder` now checks the holder. If it is the active holder and the message being bound is a text message, the playback can no longer be shown and is stopped. If the holder is still active after that, only the play button is refreshed from `isPlaying`, so a rebind of the playing row keeps its progress and loader. Every other holder gets `resetAudioControls`. The reset does not touch `voiceText` visibility, because the two branches after it already decide that. That ordering also covers the case where `stopPlayback` sets `voiceText` visible for a row about to become a text message: the text branch runs afterwards and hides it again.

`stopPlayback` now uses the same helper instead of its own three lines for the seek bar, loader and button, and it keeps setting `voiceText` visible. The differences in order are that the seek bar is zeroed after the player is released rather than before, and the play icon is set before `voiceText` is made visible rather than after. The runnable has already been removed at that point, so nothing can write progress in between. What callers see from `stopPlayback` stays the same: the same fields are cleared and the same controls end up in the same state.

Take the same example under the new lines. When the holder showing position 3 is recycled, `onViewRecycled` sees `player != null` and `holder == playingHolder`, and calls `stopPlayback`. The callbacks are removed, the player is released, `isPlaying` becomes false and the holder's controls are reset. When the holder is then bound to position 20, `isActiveHolder` is false because `player` is null, so `resetAudioControls` runs again. Row 20 shows the play icon and a seek bar at 0, and no audio is playing for a message that is not on screen in its row.

For a second example, say `notifyItemChanged` rebinds position 3 while it plays. The holder is not recycled in that case. It is still `playingHolder` with a live player, and the message is a voice message, so nothing is stopped. The loader and seek bar are left as they are, and the button is redrawn from `isPlaying`: pause while playing, play while paused. Today the same rebind would also leave the controls as they are, because the bind path never touches them. The difference is only for holders that are not the live one.

Some behaviour changes in ways a user can notice. A playing voice message now stops once its row is recycled, not merely when it scrolls off screen. Rows that are detached but kept in RecyclerView's view cache are not recycled, so short scrolls keep playing, and a longer scroll ends playback. If the activity refreshes the whole list with a full data-set change, RecyclerView probably recycles every bound holder, because ids are not stable here. That would end playback on each refresh. This is preferable to the playback continuing under whichever message the holder shows next.

One edge case remains. `stopPlayback` only acts when the handler and runnable are installed. If the listener creates the player before installing them, a holder recycled during that window would not be stopped. From the field documentation, the handler and runnable belong to the listener that last started playback, so they are probably set together with the player. That is worth confirming in the listener. I keep the guard as it is rather than widening `stopPlayback`, whose contract the activity relies on.

A test should pin down these cases. Binding a voice message into a holder whose seek bar is at some nonzero value, with the pause drawable and a visible loader, and with no live player, must yield progress 0, the loader gone and the play icon. Recycling the playing holder must release the player, leave `player` null and `isPlaying` false. Rebinding the playing holder to the same voice message must keep its progress. Rebinding it to a text message must stop playback and leave `voiceText` gone. Detaching the adapter while playing must release the player, and detaching when nothing has played must do nothing.

The comments need updating as well. The class description should say that playback ends when its row is recycled or the adapter is detached, and that binding resets every other row. The `playingHolder` documentation should say that it only counts while a player exists.

@@ -3,7 +3,10 @@
  * sender and showing either text or a voice-message player. Messages whose sender id matches the
  * stored driver id use the outgoing layout. Each audio row gets a fresh AudioClickListener bound
  * to its position. Those listeners, PlayerListener and stopPlayback share the package-private
- * playback fields here, so one ExoPlayer at most is held across all rows.
+ * playback fields here, so one ExoPlayer at most is held across all rows. Playback belongs to the
+ * holder that started it: it is stopped when that holder is recycled or the adapter is detached
+ * from its RecyclerView, and every other row is bound with idle audio controls, so a reused row
+ * never shows another message's progress, loader or pause icon.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
@@ -51,7 +54,8 @@
     Handler handler;
     Runnable progressRunnable;
     /**
-     * Row whose loader, voice button and seek bar reflect the current playback.
+     * Row whose loader, voice button and seek bar reflect the current playback. It only counts as
+     * the playing row while player is non-null; it keeps pointing at the last row after a stop.
      */
     ChatViewHolder playingHolder;
 
@@ -123,6 +127,18 @@
             holder.passengerImage.setVisibility(View.VISIBLE);
         }
 
+        // A holder showing the live playback keeps its progress and loader on rebind, unless it
+        // is now bound to a text message, which cannot show a playback. Every other holder gets
+        // idle audio controls, whatever the previous message bound to it left behind.
+        if (isActiveHolder(holder) && messages.get(position).getMessageType().equalsIgnoreCase("text")) {
+            stopPlayback();
+        }
+        if (isActiveHolder(holder)) {
+            updatePlayButton(holder.voiceText, isPlaying, true);
+        } else {
+            resetAudioControls(holder);
+        }
+
         // Type "text" gets a bubble background, white for outgoing and green for incoming. Any
         // other type is treated as a voice message with a transparent background and the audio
         // controls.
@@ -160,6 +176,41 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to another message next, so a playback shown in it would
+        // otherwise keep running and keep moving the seek bar under the wrong row.
+        if (isActiveHolder(holder)) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The player and its progress updates must not outlive the rows they write to.
+        stopPlayback();
+    }
+
+    /**
+     * True when the holder is the one showing the current playback, that is, a player exists and
+     * the holder is playingHolder.
+     */
+    boolean isActiveHolder(ChatViewHolder holder) {
+        return player != null && holder == playingHolder;
+    }
+
+    /**
+     * Puts a row's audio controls in their idle state: seek bar at 0, loader hidden and the play
+     * icon shown. The visibility of voiceText is left to the caller.
+     */
+    void resetAudioControls(ChatViewHolder holder) {
+        holder.seekBar.setProgress(0);
+        holder.loader.setVisibility(View.GONE);
+        updatePlayButton(holder.voiceText, false, true);
+    }
+
 
     /**
      * Only isPlaying picks the drawable: the pause bar while playing, the play icon otherwise.
@@ -214,14 +265,12 @@
         // player.
         if (player != null && handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
-            playingHolder.seekBar.setProgress(0);
             player.stop();
             player.release();
             player = null;
             isPlaying = false;
-            playingHolder.loader.setVisibility(View.GONE);
+            resetAudioControls(playingHolder);
             playingHolder.voiceText.setVisibility(View.VISIBLE);
-            updatePlayButton(playingHolder.voiceText, false, true);
         }
 
     }
